Pages loaded in the app cannot receive files. Tapping a file input does nothing, so any form on the site that needs a photo or a document cannot be completed here, though it works in a browser. Tapping one should open the system file picker, respect the file types the page accepts and whether it allows several files, and hand the choice back to the page. Cancelling, or having no picker app, must leave the input usable, and in the latter case the user should be told. It is fine if the site's script alert, confirm and prompt dialogs start appearing as the platform's standard ones.

The WebView is set up in onCreate with JavaScript on, a DownloadStartListener for files leaving the site and a WebViewClient for navigation. Nothing there deals with files going the other way. On Android a file input is not handled by the WebView alone: it asks the host through onShowFileChooser on a WebChromeClient, and this setup assigns none. The request therefore has nobody to answer it, and the tap has no visible effect.

The fix belongs in this activity, because the picker is another activity whose result comes back through onActivityResult. I assign a WebChromeClient next to the download listener, keep its onShowFileChooser to two lines, and put the real work in private methods of MainActivity. That keeps onCreate readable and leaves the WebViewClient alone.

The most important rule is about the callback. The WebView hands over a ValueCallback and treats the input as busy until that callback runs, so a forgotten one leaves the input dead for the rest of the page's life. I hold it in a single nullable field, fileCallback, and let one method, answerFileChooser, be the only place that runs it. It clears the field before calling, so no callback can be answered twice, which the WebView also objects to.

There are four ways out of the picker and each goes through that method: a result with files, a result without them, a device with no app to open, and the activity being destroyed while the picker is up. A fifth case is a new request arriving while an old callback is still held. I answer the old one with null first and then store the new one.

FileChooserParams offers createIntent and parseResult, and using them would be shorter. I don't lean on them because, as far as I know, createIntent takes only the first accepted type and does not ask for multiple selection, while parseResult reads a single uri. A page that accepts both PDFs and images, or wants several photos, would be served only in part. Building the ACTION_GET_CONTENT intent by hand takes a few lines and covers both.

Accepted types need some translation. The accept attribute may hold MIME types or extensions such as .pdf, while the intent understands only MIME types. I split every entry on commas in case several arrive in one string, trim and lower-case them with Locale.ROOT so the device language cannot alter the letters, and look extensions up in MimeTypeMap. Anything with a slash passes as it is.

An entry that cannot be translated, such as an extension the platform does not know, is awkward. Dropping it silently would hide exactly the files the page wants, so in that case I stop filtering and offer everything. The page can still reject a wrong file itself, whereas the user cannot pick one the picker refuses to list.

Take a page whose input has accept=".pdf,image/png" and the multiple attribute. Today the tap leads nowhere and the form stays empty. With the new code the entries become application/pdf and image/png, assuming the platform maps pdf as usual. Since there are two, the intent type is the match-all value, both go into EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. With accept="image/png" alone, the list has one element, which becomes the intent type directly, and no extra list is set.

On the way back, a picker reports several files in clipData and a single one usually in data, so pickedUris reads the clip when there is one and falls back to data otherwise. The intent carries CATEGORY_OPENABLE, which asks for content uris, so I keep only those. If the clip holds two content uris and one file uri, the page receives an array of two. If nothing is left, the page gets null, the same answer as a cancel.

I start the intent directly and don't wrap it in Intent.createChooser. The wrapped form always starts, even when no app matches, so the ActivityNotFoundException branch would never run. Starting it directly lets me catch that case, answer the page with null and show a toast. The toast is in Portuguese, like the other messages in this activity. onShowFileChooser still returns true there, because the callback has been invoked, and returning false would leave the WebView to answer a second time.

Setting a WebChromeClient has one side effect worth stating. Without one, the WebView suppresses script alert, confirm and prompt calls. With one whose dialog methods are not overridden, the platform shows its own standard dialogs. I could override those methods to keep them quiet, but a confirm that always answers no is hardly worth preserving, and the wanted behaviour allows the change. A comment beside the assignment records it.

If the activity is destroyed while the picker is open, the page that asked goes with it. onDestroy answers the held callback with null. When a recreated activity later receives the result, its fileCallback is null and answerFileChooser does nothing, so the result is dropped without harm. Keeping the choice across recreation would need the same page and form to come back, which goes beyond this work.

I leave camera capture out. It needs an output location and probably extra manifest entries, and a capture hint on an input still opens the ordinary picker, which is a reasonable result. onActivityResult calls super first and then ignores every request code but its own, so results meant for fragments or the base activity still reach them.

Tests should invoke onShowFileChooser on the assigned client and inspect the started intent: the type for a single MIME entry, the extra list for two, no filter for an unknown extension, and the multiple flag only in MODE_OPEN_MULTIPLE. They should then deliver results and count callback runs: one with the uris for a good result, one with null for a cancel, and one with null when the activity is destroyed or a second request replaces the first. A result with another request code should leave the callback untouched.

@@ -5,7 +5,9 @@
  * permission helper with three callbacks and then runs the request inline under the shared
  * semaphore. It either queues the request on a PermissionFragment or reports the result at once,
  * and the download is queued with DownloadManager only after the grant. loadHomePage resets the
- * offline layout and reloads siteUrl.
+ * offline layout and reloads siteUrl. File inputs in the page reach openFileChooser through the
+ * WebChromeClient, which starts the system file picker, and onActivityResult hands the picked
+ * uris back to the page.
  */
 package com.app.supersim.multiplik.view
 
@@ -24,13 +26,18 @@
 import android.os.Process
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+
+import java.util.Locale
 
 import base.BaseActivity
 
@@ -63,8 +70,16 @@
      */
     var errorCode: Int = -1
 
+    /**
+     * The answer a page waits for while the file picker is open, null at all other times. A file
+     * input stays dead until its callback runs, so every way out of the picker must run it.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
         const val NO_FLAG = 0
+        private const val FILE_CHOOSER_REQUEST = 4101
+        private const val ANY_TYPE = "*/*"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,6 +95,21 @@
         wvSite!!.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW;
         wvSite!!.settings.javaScriptEnabled = true;
         wvSite!!.setDownloadListener(DownloadStartListener(this))
+
+        // File inputs only work with a WebChromeClient. Having one also lets the platform show its
+        // standard alert, confirm and prompt dialogs for page scripts.
+        wvSite!!.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                openFileChooser(filePathCallback, fileChooserParams)
+                // true means that the callback is always answered from this activity.
+                return true
+            }
+        }
 
         wvSite!!.webViewClient = (object : WebViewClient() {
 
@@ -154,6 +184,62 @@
         reloadButton.setOnClickListener(ReloadClickListener(this))
 
         loadHomePage();
+    }
+
+    /**
+     * Opens the system file picker for a file input in the page. The page gets its answer in
+     * onActivityResult, or at once and without a file when no app can pick one.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // A callback left over from an earlier request is answered before it is replaced.
+        answerFileChooser(null)
+        fileCallback = callback
+        try {
+            startActivityForResult(createFileChooserIntent(params), FILE_CHOOSER_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            answerFileChooser(null)
+            Toast.makeText(this, "Nenhum aplicativo disponível para escolher arquivos.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = acceptedMimeTypes(params.acceptTypes)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // An intent has room for one type, so several go into the extra beside the match-all type.
+        intent.type = mimeTypes.singleOrNull() ?: ANY_TYPE
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
+    /**
+     * Turns the accept attribute of a file input, which mixes MIME types and file extensions, into
+     * MIME types. An empty list means that every file is offered.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val mimeTypes = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().toLowerCase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .map { entry ->
+                when {
+                    entry.startsWith(".") ->
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+                    entry.contains("/") -> entry
+                    else -> null
+                }
+            }
+        // Filtering without the unknown entry would hide the very files the page asks for.
+        if (mimeTypes.contains(null)) return emptyList()
+        return mimeTypes.filterNotNull().distinct()
     }
 
     /**
@@ -252,6 +338,37 @@
         semaphore.release()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+        answerFileChooser(if (resultCode == RESULT_OK) pickedUris(data) else null)
+    }
+
+    /**
+     * Reads the picked files from the picker's result, or null when it holds none.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        // CATEGORY_OPENABLE asks for content uris, so anything else is passed over.
+        val contentUris = uris.filter { it.scheme == "content" }
+        return if (contentUris.isEmpty()) null else contentUris.toTypedArray()
+    }
+
+    /**
+     * Answers the waiting file input, if any, exactly once. Null tells the page no file was picked.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onBackPressed() {
         // Back first walks the WebView history and leaves the activity only when there is none.
         if (wvSite.canGoBack()) wvSite.goBack() else super.onBackPressed()
@@ -275,5 +392,11 @@
 
     }
 
+    override fun onDestroy() {
+        // A picker still open can no longer answer this page.
+        answerFileChooser(null)
+        super.onDestroy()
+    }
+
 
 }
